Every test in this class points the JVM's `http.proxyHost` and `http.proxyPort` at its local service, and teardown never resets them. After the class finishes, the whole test JVM keeps sending plain HTTP to a stopped server. Each test should leave both properties as it found them.

setUp starts a fresh `TrafficService` on an OS-chosen port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port with `System.setProperty`. tearDown only calls `this.service.stop(0)`. System properties are global to the JVM, so they outlive the test. Any test that runs later in the same JVM inherits a proxy pointing at a socket that no longer listens. That includes other Robolectric classes, since Robolectric shares the JVM across classes. Its HTTP requests then fail for reasons that have nothing to do with the code under test.

Concrete case: suppose neither property is set when the run begins. Today, after `startOfflineWarns` finishes, `http.proxyHost` is still "127.0.0.1". `http.proxyPort` is still the port the now-stopped server had bound. With the fix, both properties are cleared again after the test. If a build sets a real proxy, say host "proxy.local" and port "3128", today that value is lost for the rest of the run. With the fix, teardown restores it.

I considered simply clearing both properties in tearDown. That would silently wipe a proxy configured for the build itself, so I capture the previous values in setUp and put them back. A value that was null is cleared with `System.clearProperty`, because `setProperty` rejects null. I capture after `TrafficService.start` succeeds. If start throws, JUnit 4 still runs tearDown, and the properties have not been touched yet. The `stop` call would then fail on a null server, but the `try/finally` means the restore still runs. The same `try/finally` covers any exception from `stop` itself. A double stop can happen: `noRecordsOrNoServiceToastNoResult` stops the server itself before tearDown stops it again.

Nothing about how the tests reach the service changes. During each test, the properties hold exactly the values they hold today, so every existing assertion sees the same requests and results. The class comment says tearDown stops the service, and that stays true.

@@ -65,6 +65,12 @@
 	 * it directly.
 	 */
 	private File saved;
+	/**
+	 * The proxy settings the JVM had before setUp, put back in tearDown so later tests are not
+	 * routed to a stopped server.
+	 */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +81,8 @@
 		// Port 0 lets the OS pick a free port. The records path is relative, so tests must run
 		// from the project root.
 		this.service = TrafficService.start(0, Paths.get("stubs/service/records.txt"));
+		this.proxyHost = System.getProperty("http.proxyHost");
+		this.proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The real port is read back from the bound address, because port 0 was requested.
 		System.setProperty("http.proxyPort", String.valueOf(this.service.getAddress().getPort()));
@@ -82,7 +90,21 @@
 
 	@After
 	public void tearDown() {
-		this.service.stop(0);
+		try {
+			this.service.stop(0);
+		} finally {
+			restore("http.proxyHost", this.proxyHost);
+			restore("http.proxyPort", this.proxyPort);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		// A property that was unset before setUp is cleared, since setProperty rejects null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void goOffline() {
